Attachment actions that have no icon cannot be shown in the inline action list. Binding such an item throws a NullPointerException, so one text-only action takes down the whole list. We want text-only actions to be supported as proper rows. In a list that mixes both kinds, labels should stay lined up, with the icon's space left empty on text-only rows. If no action in the list has an icon, that space should not be taken up at all. This must stay right when the list is updated while on screen. Rows with icons should look and behave as they do today.

The bind method reads iconRes as an Integer and immediately calls intValue() on it, then makes the image view visible. The boxed type allows an action to have no icon, but the code has no answer for that case: the comment beside it says outright that a null icon throws. The text and the click listener are bound after the icon, so a text-only action never gets as far as showing its label.

Skipping the image when iconRes is null would stop the exception but not give a good list. The image view has to be put into some state, and the right state depends on the other rows. If a neighbour has an icon, the text-only row should keep the gap so the labels line up, which means INVISIBLE. If no row has an icon, the gap is just an odd indent, which means GONE. So the decision belongs to the list as a whole, and the adapter needs to hold it as one boolean, reserveIconSpace.

I could work that boolean out during each bind by scanning the current list. That repeats the scan for every row, and it misses the harder case: when an update adds the first icon or removes the last one, text-only rows whose own items did not change are probably not rebound by the diff, so they would keep the old spacing. ListAdapter's onCurrentListChanged hook runs once a new list is in place, so I compute the value there and, only when it flips, notify the whole range. That notification follows the diff's own notifications and normally comes before the next layout pass.

For that notification I want a payload rather than a plain change. A plain change would rebind text and listener and, with the default item animator, cross-fade every row for what is only a spacing adjustment. With a private marker object as payload, the three-argument onBindViewHolder can touch the icon alone. It must take that short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and any foreign payload, should the diff callback ever supply one, also gets a full bind, which is what the default implementation gives it today.

Take a list of two actions, the first with icon 2131230001 and the second with null. Today the first row binds and the second throws at iconRes.intValue(). With the new code the first row gets its image and VISIBLE, and the second gets INVISIBLE plus its label. Now take two actions that both have null: today the first bind throws, while the new code finds no icon, sets reserveIconSpace to false and gives both rows GONE. If an update then gives the first action an icon, the value flips to true, and the unchanged second row moves from GONE to INVISIBLE through the payload.

The starting value is true, and an empty list leaves the value alone. A list where every action has an icon therefore never flips it, even after being cleared and refilled, and causes no extra notifications. Recycled rows are safe because both branches set the visibility on each bind. I leave the old drawable in place on a text-only row, since it is not drawn while the view is INVISIBLE or GONE.

Callers need no change. The attachment actions sheet constructs the adapter with its single callback, and the click listener reads the public callbacks field and passes on the item id; both stay as they are. Two things in the row layout still have to be checked: that the image view has a fixed size, so an INVISIBLE one really holds the space, and that the label has a sensible start margin when the image is GONE.

Tests should pin the visibility of each row for an all-icon, a mixed and an all-text list, and the transitions in both directions with an unchanged text-only row on screen. They should also check that a text-only row still reports its own id when tapped, and that a holder reused from a text-only row shows the icon again.

@@ -3,6 +3,7 @@
  * inflates the row layout and looks up its image and text views, and onBindViewHolder fills them
  * from an InlineAttachmentActionItem. A click on the row passes that item's id to callbacks
  * through InlineActionClickListener. List updates are diffed with InlineActionDiffCallback.
+ * An action without an icon is a text-only row, kept in line with any rows that have icons.
  */
 package app.inlineaction;
 
@@ -25,8 +26,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class InlineActionAdapter extends ListAdapter {
+    // Payload for rows that only need their icon space updated.
+    private static final Object ICON_SPACE_CHANGED = new Object();
+
     public final DispatchFunction callbacks;
+
+    // Whether text-only rows leave room for an icon, so their text lines up with the other rows.
+    private boolean reserveIconSpace = true;
 
     public InlineActionAdapter(DispatchFunction callbacks) {
         super(new InlineActionDiffCallback());
@@ -37,12 +46,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InlineActionViewHolder inlineActionViewHolder = (InlineActionViewHolder) viewHolder;
         InlineAttachmentActionItem inlineAttachmentActionItem = (InlineAttachmentActionItem) getItem(position);
-        Integer iconRes = inlineAttachmentActionItem.iconRes;
-        // iconRes is unboxed, so an item with a null icon throws NullPointerException.
-        inlineActionViewHolder.binding.imageView.setImageResource(iconRes.intValue());
-        // Visibility is set on every bind, so a reused row shows its icon whatever state it was
-        // left in.
-        inlineActionViewHolder.binding.imageView.setVisibility(View.VISIBLE);
+        bindIcon(inlineActionViewHolder, inlineAttachmentActionItem);
         FormattedText.applyTo(inlineAttachmentActionItem.text, inlineActionViewHolder.binding.textView);
         // A new listener is made per bind so a reused row reports the id of the item it now shows.
         inlineActionViewHolder.itemView.setOnClickListener(new InlineActionClickListener(this, inlineAttachmentActionItem));
@@ -70,4 +74,45 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean iconSpaceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconSpaceOnly &= payload == ICON_SPACE_CHANGED;
+        }
+        if (iconSpaceOnly) {
+            bindIcon((InlineActionViewHolder) viewHolder, (InlineAttachmentActionItem) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Icon space depends on the whole list, so when it changes every row is notified, including
+    // those whose own item stayed the same. An empty list has no rows to align.
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (currentList.isEmpty()) {
+            return;
+        }
+        boolean anyIcon = false;
+        for (Object item : currentList) {
+            anyIcon |= ((InlineAttachmentActionItem) item).iconRes != null;
+        }
+        if (anyIcon != reserveIconSpace) {
+            reserveIconSpace = anyIcon;
+            notifyItemRangeChanged(0, getItemCount(), ICON_SPACE_CHANGED);
+        }
+    }
+
+    // Visibility is set in both branches, so a reused row is right whatever state it was left in.
+    private void bindIcon(InlineActionViewHolder viewHolder, InlineAttachmentActionItem item) {
+        AppCompatImageView imageView = viewHolder.binding.imageView;
+        if (item.iconRes != null) {
+            imageView.setImageResource(item.iconRes.intValue());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
